The branch screen builds and sends the same branch request in two places. onViewCreated and onResume each check whether a university is chosen, parse the stored id, wrap it in the request objects and hand it to the view model. The code is copied line for line, so any change to how the request is formed, or to how the id is read, has to be made twice and kept in step. Please make the request come from a single place. What the screen requests, when it requests it, and the clearing done on resume must all stay exactly as they are.

Today onViewCreated ends with a guarded block. If PackageNames.selectedUniversityId is not empty, it copies the id into a local, wraps Integer.parseInt of it in a BranchData, wraps that in a BranchRequest, and calls getViewModel().loadBranches. onResume holds the same guard and the same four statements. In between it also clears the adapter and resets PackageNames.selectedBranchId to an empty string. The explanation of the numeric id and of NumberFormatException appears only above the first copy, so a reader of onResume does not see it.

The duplication exists because both lifecycle callbacks need to fire the request: the first for the initial show, the second each time the screen comes back to the front. The comment in onResume already notes that on first show both run, so the request goes out twice. That is real behaviour. I am not going to change it here. Dropping the call in onViewCreated would be a separate decision about network traffic, not a simplification. A pure restructuring should keep the same number of loadBranches calls, in the same order.

I plan two small private members. The first is a static hasSelectedUniversity that returns the negated isEmpty check on PackageNames.selectedUniversityId. The second is loadSelectedUniversityBranches, which reads the id, parses it, builds BranchData and BranchRequest, and passes the request to the view model. Both callbacks keep their own if, but they call hasSelectedUniversity instead of spelling out the field access. Inside the guard, onViewCreated calls only the loader. onResume clears the adapter, resets selectedBranchId, then calls the loader, the same order as now.

I considered one helper that checks emptiness itself and returns a boolean. onResume would then clear the adapter after the helper had already decided to send the request, or it would still need its own emptiness check to decide whether to clear. That splits the "is a university chosen" decision unevenly between the two callers. It is clearer to keep the guard visible at each call site and give it a name. I also considered making the loader take the id as a parameter. Both callers read the same static field, though, so a parameter would only move the field access to two places again.

The getters for binding, adapter and view model repeat a similar shape too. But they are separate guards with distinct property names in their messages, and merging them is not what this duplication is about, so I am leaving them alone. The comment about the numeric id and the "12" example moves onto the loader's Javadoc, where the parsing now lives. In onViewCreated only the sentence about the empty id remains, which is still true of the guard there. The comments inside onResume about clearing and resetting stay put, because that code stays in onResume. The file header still says both callbacks ask the view model for branches, and that remains true.

Edge cases keep their current outcomes. With selectedUniversityId equal to "", neither callback sends a request, and onResume neither clears the adapter nor touches selectedBranchId. The hasSelectedUniversity result is false in both places, exactly as the negated isEmpty is today. With "12", onViewCreated sends BranchRequest(BranchData(12)). onResume then clears the adapter, sets selectedBranchId to "", and sends BranchRequest(BranchData(12)) again. That matches the current sequence call for call. With a non-numeric id such as "abc", Integer.parseInt still throws NumberFormatException from the same point in the flow, only now one frame deeper, inside the loader.

Nothing outside this class changes. Other code constructs the fragment, reads its branches list and calls getAdapter().refreshItem. None of those touch the new private members, and the public fields and getters keep their names and behaviour. Because the loader calls getViewModel(), it still relies on onViewCreated having assigned the view model first, the same dependency the inline code in onResume has today.

A test should pin the call pattern. First, with an empty id, driving the fragment through onViewCreated and onResume should produce zero loadBranches calls and should leave adapter contents and selectedBranchId untouched. Second, with "12", it should produce two loadBranches calls, each carrying a BranchData with 12, and onResume should clear the adapter and reset selectedBranchId before its call. Third, a non-numeric id should still surface NumberFormatException from onViewCreated.

@@ -140,15 +140,9 @@
     // a recreated view registers again here.
     this.getViewModel().branchListLiveData.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this));
 
-    // An empty id means no university is chosen, so no request is made. Otherwise the id must be
-    // numeric, or Integer.parseInt throws NumberFormatException; for example "12" becomes
-    // BranchData(12).
-    if (!PackageNames.selectedUniversityId.isEmpty()) {
-      String selectedUniversityId = PackageNames.selectedUniversityId;
-
-      BranchData universityData = new BranchData(Integer.parseInt(selectedUniversityId));
-      BranchRequest request = new BranchRequest(universityData);
-      this.getViewModel().loadBranches(request);
+    // An empty id means no university is chosen, so no request is made.
+    if (hasSelectedUniversity()) {
+      this.loadSelectedUniversityBranches();
     }
   }
 
@@ -157,18 +151,33 @@
     super.onResume();
     // onResume also runs right after onViewCreated, so on first show the branches are requested
     // here as well as above, and again each time the screen returns to the front.
-    if (!PackageNames.selectedUniversityId.isEmpty()) {
+    if (hasSelectedUniversity()) {
       // Clearing first removes rows from the previous university before the new response arrives.
       // Resetting selectedBranchId keeps an earlier branch choice from carrying over.
       this.getAdapter().clear();
       PackageNames.selectedBranchId = "";
-
-      String selectedUniversityId = PackageNames.selectedUniversityId;
-      BranchData universityData = new BranchData(Integer.parseInt(selectedUniversityId));
-      BranchRequest request = new BranchRequest(universityData);
-      this.getViewModel().loadBranches(request);
-    }
-
+      this.loadSelectedUniversityBranches();
+    }
+
+  }
+
+  /**
+   * Returns whether a university is chosen; an empty PackageNames.selectedUniversityId means none.
+   */
+  private static boolean hasSelectedUniversity() {
+    return !PackageNames.selectedUniversityId.isEmpty();
+  }
+
+  /**
+   * Asks the view model for the branches of the chosen university. The id must be numeric, or
+   * Integer.parseInt throws NumberFormatException; for example "12" becomes BranchData(12).
+   * Callers check hasSelectedUniversity first.
+   */
+  private void loadSelectedUniversityBranches() {
+    String selectedUniversityId = PackageNames.selectedUniversityId;
+    BranchData universityData = new BranchData(Integer.parseInt(selectedUniversityId));
+    BranchRequest request = new BranchRequest(universityData);
+    this.getViewModel().loadBranches(request);
   }
 
   public static final int UNSET = 0;
